The walker's constructor works out the final route point the same way in several places. Placing the target on the edge of a tower or unit that faces the previous route point is written out twice, axis by axis, and in tower mode the point's x and y are also assigned once before being overwritten. Picking a jittered random spawn position appears three times: twice in the constructor and again when a chased unit is lost. Each placement rule should exist once, so the jitter ranges cannot drift apart, while every walker still ends up where it does today.

When the constructor builds the route, it copies the given points and appends one final Point. How that point is filled depends on the mode. In tower mode it sits beside the nearest tower. In unit mode it sits beside the nearest unit, or at a random spawn position if there is no unit. In every other mode it is always a random spawn position. The unit-chasing logic later re-picks a random spawn position when the last chased unit disappears. So there are really only two placement rules, yet the code spells out five copies of them.

The edge rule is identical for towers and units. For each axis, it compares the previous route point, route[route.length-2], with the target's center. If the point lies before the center, the target goes to the near edge, center minus half the size, with a jitter from randomInt(-14,+15). Otherwise it goes to the far edge, center plus half the size, with a jitter from randomInt(-4,+5). The tower branch and the unit branch each write this as two if/else blocks that assign route[route.length-1].x and .y through a line break. The only difference is whether closestTower or closestUnit supplies the center and size.

The tower branch also carries something the unit branch does not. Before its if/else blocks it assigns x and y once, both as center minus half the size plus randomInt(-4,+5). Both of those values are always overwritten by the if/else that follows, so they never survive. They only make the branch longer and suggest a default that does not exist.

The spawn rule draws an index with randomInt(0,GameData.spawnPositions.length-1). It then sets x and y to that entry's two coordinates, each plus its own randomInt(-4,+5). The unit-mode fallback, the all-other-modes branch and the lostTarget branch of attackOrChaseUnit each write these three statements out in full. If someone widens the jitter in one copy and forgets the others, the enemies in different modes would scatter differently around the same spawn points for no reason.

I want two small private helpers that fill in an existing Point. One takes the target point, the reference point, and the center and size of the object. It applies the edge rule, x first and then y, just as the current code does. The other takes the target point and applies the spawn rule. They write into a Point the caller passes in, instead of returning a new one. This lets every call site keep its own allocation exactly where it is today. The constructor branches still create route[route.length-1] with new Point() before deciding, and attackOrChaseUnit still replaces that slot with a fresh Point before placing it. In tower mode with no tower, the point therefore stays the default Point, as it does now.

The edge helper takes plain floats for center, width and height, not a tower or unit object. The two callers pass a Shield in one case and a Tank in the other, and I would rather not assume the two share a supertype that exposes getCenterX, getWidth and the rest. The floats come straight from the same getters the current lines call, so the arithmetic is unchanged: center minus width/2f plus the jitter, or center plus width/2f plus the jitter.

chaseTower also steers to a tower edge, so I considered routing it through the same helper. Its ranges differ, though: randomInt(-10,10) on the near side in x and randomInt(-10,+15) on the near side in y. It also compares against posX/posY instead of a route point, and it writes goalX/goalY instead of a Point. Folding it in would mean passing four extra range parameters, which hides more than it saves. I leave it alone. The three identical copies of the route allocation and copy loop could also be hoisted above the mode branch, but that touches the whole constructor. I keep this change to the two placement rules.

Take a tower centered at (200,100) with width 40 and height 60, reached from a previous route point at (50,300). Today the tower branch first sets x to 180 plus a small jitter and y to 70 plus a small jitter. Then, since 50 is less than 200, x becomes 180 plus a randomInt(-14,+15) jitter. Since 300 is not less than 100, y becomes 100 plus 30 plus a randomInt(-4,+5) jitter, around 130. With the helper, the same two comparisons produce the same two formulas and the same ranges, so the point lands around (180,130) within the same jitter as before. The intermediate (180,70)-style values are simply never computed.

For the spawn rule, suppose spawnPositions holds three entries and randomInt picks index 1. Today the point becomes that entry's coordinates with one jitter from randomInt(-4,+5) per axis, and the helper gives exactly that, in the same call order: index, then x jitter, then y jitter. One small difference is that in the other-modes branch the index is currently drawn before new Point() is assigned, whereas I allocate first and then call the helper. Creating a Point draws nothing random, so that reorder is invisible.

The one effect a careful reader might notice is the random number stream. The dropped tower-mode writes each called randomInt, so a tower-mode walker now makes two fewer draws during construction. The final position's distribution is the same, because those draws never influenced the result. The generator is probably not seeded for reproducible runs, so no observable behaviour should depend on the exact sequence, but that is worth confirming. All other call sites make exactly the same draws in the same order.

Nothing outside the file sees these changes. The constructor signature is unchanged, so the tower registry still builds walkers with the same six arguments. takeHit, die and setPaused are untouched, and the new helpers are private. The comments in the constructor still describe what happens: the tower-edge explanation above the tower branch, the unit-less fallback note and the note that other modes end at a random spawn position all remain accurate, so they stay as they are. The helpers carry their own short descriptions of the rule they implement.

A test should pin down the final route point for fixed geometry. With a tower or unit centered at (200,100), size 40 by 60, and the previous route point at (50,300), the point must lie near (180,130) within the respective jitter ranges. With the previous point at (350,20), it must lie near (220,70), with the -14..+15 range on y and the -4..+5 range on x. For the spawn path, the test should check that every generated final point lies within the jitter range of some entry of GameData.spawnPositions. This must hold for the unit-less fallback, for other modes, and after attackOrChaseUnit drops a lost target. In tower mode with every guard exhausted, the final point must remain the untouched default Point.

@@ -69,25 +69,8 @@
 				route[route.length-1]=new Point();
 				closestTower=findNearestTower();
 				if(closestTower!=null){
-					route[route.length-1]
-					       .x=closestTower.getCenterX()-closestTower.getWidth()/2f+ yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
-					route[route.length-1]
-					       .y=closestTower.getCenterY()-closestTower.getHeight()/2f+ yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
-					if(route[route.length-2].x<closestTower.getCenterX()){
-						route[route.length-1]
-						       .x=closestTower.getCenterX()-closestTower.getWidth()/2f+ yc.shoot.ui.ButtonFactory.randomInt(-14,+15);
-					}else{
-						route[route.length-1]
-						       .x=closestTower.getCenterX()+closestTower.getWidth()/2f+ yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
-					}
-					
-					if(route[route.length-2].y<closestTower.getCenterY()){
-						route[route.length-1]
-						       .y=closestTower.getCenterY()-closestTower.getHeight()/2f+ yc.shoot.ui.ButtonFactory.randomInt(-14,+15);
-					}else{
-						route[route.length-1]
-						       .y=closestTower.getCenterY()+closestTower.getHeight()/2f+ yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
-					}
+					placeAtFacingEdge(route[route.length-1],route[route.length-2],
+					       closestTower.getCenterX(),closestTower.getCenterY(),closestTower.getWidth(),closestTower.getHeight());
 				}
 			}else if(mode==2){
 				route=new Point[p.length+1];
@@ -100,29 +83,12 @@
 				closestUnit=findNearestUnit();
 				
 				if(closestUnit!=null){
-					if(route[route.length-2].x<closestUnit.getCenterX()){
-						route[route.length-1]
-						       .x=closestUnit.getCenterX()-closestUnit.getWidth()/2f+ yc.shoot.ui.ButtonFactory.randomInt(-14,+15);
-					}else{
-						route[route.length-1]
-						       .x=closestUnit.getCenterX()+closestUnit.getWidth()/2f+ yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
-					}
-					
-					if(route[route.length-2].y<closestUnit.getCenterY()){
-						route[route.length-1]
-						       .y=closestUnit.getCenterY()-closestUnit.getHeight()/2f+ yc.shoot.ui.ButtonFactory.randomInt(-14,+15);
-					}else{
-						route[route.length-1]
-						       .y=closestUnit.getCenterY()+closestUnit.getHeight()/2f+ yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
-					}
+					placeAtFacingEdge(route[route.length-1],route[route.length-2],
+					       closestUnit.getCenterX(),closestUnit.getCenterY(),closestUnit.getWidth(),closestUnit.getHeight());
 				}else{
 					// Without a unit, the walker heads for a random entry of
 					// GameData.spawnPositions instead, jittered by a few pixels.
-					int index=yc.shoot.ui.ButtonFactory.randomInt(0,GameData.spawnPositions.length-1);
-					route[route.length-1]
-					       .x=GameData.spawnPositions[index][0]+yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
-					route[route.length-1]
-					       .y=GameData.spawnPositions[index][1]+yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
+					placeAtRandomSpawn(route[route.length-1]);
 				}
 			}else{
 			
@@ -133,10 +99,8 @@
 					route[i]=p[i];
 				}
 			
-				int index=yc.shoot.ui.ButtonFactory.randomInt(0,GameData.spawnPositions.length-1);
 				route[route.length-1]=new Point();
-				route[route.length-1].x=GameData.spawnPositions[index][0]+yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
-				route[route.length-1].y=GameData.spawnPositions[index][1]+yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
+				placeAtRandomSpawn(route[route.length-1]);
 			}
 			animations=anims;
 			this.world = world;
@@ -246,6 +210,34 @@
 		        result=Stage.getInstance().logic.sentries.guards[nearest];
 		    }
 		    return result;
+		  }
+		  
+		  /**
+		   * Moves target beside the box centered at cx/cy with size w/h, on the edge facing from:
+		   * the left or top edge with a randomInt(-14,+15) jitter when from lies before the center
+		   * on that axis, otherwise the right or bottom edge with a randomInt(-4,+5) jitter.
+		   */
+		  private void placeAtFacingEdge(Point target,Point from,float cx,float cy,float w,float h){
+		    if(from.x<cx){
+		      target.x=cx-w/2f+ yc.shoot.ui.ButtonFactory.randomInt(-14,+15);
+		    }else{
+		      target.x=cx+w/2f+ yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
+		    }
+		    if(from.y<cy){
+		      target.y=cy-h/2f+ yc.shoot.ui.ButtonFactory.randomInt(-14,+15);
+		    }else{
+		      target.y=cy+h/2f+ yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
+		    }
+		  }
+		  
+		  /**
+		   * Moves target to a random entry of GameData.spawnPositions, jittered by
+		   * randomInt(-4,+5) on each axis.
+		   */
+		  private void placeAtRandomSpawn(Point target){
+		    int index=yc.shoot.ui.ButtonFactory.randomInt(0,GameData.spawnPositions.length-1);
+		    target.x=GameData.spawnPositions[index][0]+yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
+		    target.y=GameData.spawnPositions[index][1]+yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
 		  }
 	
 	  /**
@@ -334,10 +326,8 @@
 	        }}else{
 	          
 	          if(lostTarget){
-	            int index=yc.shoot.ui.ButtonFactory.randomInt(0,GameData.spawnPositions.length-1);
 	            route[route.length-1]=new Point();
-	            route[route.length-1].x=GameData.spawnPositions[index][0]+yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
-	            route[route.length-1].y=GameData.spawnPositions[index][1]+yc.shoot.ui.ButtonFactory.randomInt(-4,+5);
+	            placeAtRandomSpawn(route[route.length-1]);
 	            goalX=route[route.length-1].x;
 	            goalY=route[route.length-1].y;
 
